The main screen tests check that a step opens the expected screen, but never that it opens nothing else. A click that starts a second screen, or the same one twice, still passes. So does a small order that is refused with the minimum order message while checkout opens anyway. For the cart's buying steps, the member's account menu and logout, the tests should fail when a step opens any app screen beyond the expected one, and when a step that must stay on the main screen opens any at all. The failure should name the screens. Existing helpers must keep working for other tests.

The tests read requested screens back through opened(), which drains the queue of started activities, keeps the last intent whose component is the wanted class, and throws only when there is none. That answers the question "did this screen get asked for". It does not answer "was that all", because everything else in the queue is dropped without a word.

The gap matters most on this screen because so much of it is routing. Take the take-away choice in the cart test. If one click queues CheckoutActivity twice, both with delivery set to "from_branch", opened() returns the second intent, the extra matches and the test passes. On a phone the user would have two checkouts stacked on each other. The same goes for a menu button that starts ProfileActivity and AddressesActivity together: the loop asks for ProfileActivity, finds it, and throws the other one away.

The second gap is the absence of a check. The buying test takes a cart of 9 SAR, saves a name and waits for the toast "Minimum order 30SAR". It then checks that neither the name panel nor the delivery choice is shown. Nothing there looks at the started activities, so an app that shows the toast and still queues CheckoutActivity passes. A test about holding a small order ought to catch exactly that. The nameless member and the refused first name "Sa" have the same hole: the panel and the toast are checked, but not that the user stays where they are.

The simplest idea is to make opened() itself strict. I decide against that. It sits in the companion object next to the other shared helpers, and tests elsewhere probably import it, some of them perhaps with other screens legitimately in the queue. Making it strict would change what they accept. A boolean parameter on opened() would be compatible at the source level, but it could not express "no screen at all", and it would say nothing about where the step begins.

So I want helpers that take the step as a lambda. opensOnly(type) { ... } empties the queue, runs the step, and requires the result to be exactly one intent of that class, which it returns so the extras and flags can still be checked. opensNothing { ... } does the same with an empty expectation. Both rest on a small private startedBy, so the rule for what counts as a screen is written once.

Emptying the queue first is part of the point. With opened(), a LoginActivity requested while the main screen was still starting would satisfy the guest's Buy now check even if the click did nothing. With the lambda form that stale intent is gone before the click, so only the click can satisfy the check. It works the other way too: something left over from setup cannot make a correct step fail the stricter comparison.

The rule needs one exception. Not every started activity is a screen of this app; a permission prompt or another system request goes out by action, with no component. Counting those would make the tests depend on when the app happens to ask the system for something. startedBy therefore keeps only intents whose component is set. The price is that a stray request of that implicit sort is not reported, which I accept because opened() matches on the component's class name as well.

For the comparison I use assertEquals on lists of class names rather than a size check followed by a class check. When take-away queues checkout twice, the failure shows one CheckoutActivity expected and two received. When a menu button brings an extra screen, its name is in the message. When nothing opens, the actual list is empty, which is as clear as the present "was not opened" text. After the comparison passes, single() is safe, since the list has the same length as the expected one.

In the cart test the Buy now click and the choice that follows become separate steps. Buy now must open nothing, because it should only offer the ways to receive the order, and then each of take-away, dine-in and delivery must ask for CheckoutActivity alone. The extras are still compared as before, "from_branch" and "in_restaurant" in the loop, and the delivery intent goes on to the address checks under the same name, checkout.

In the buying test the guest's click must lead to LoginActivity only, and the intent still goes to assertSentToLogin. The last save is asynchronous, so the wait for the minimum order toast has to be inside the opensNothing lambda; otherwise the queue would be read before the backend's answer arrives. What this pins down is that nothing is queued by the time the toast is seen. A checkout started some time after the toast would still slip by, but one started with or before it does not, and I do not want an arbitrary extra delay for the remainder.

The account menu keeps its table of buttons and types, and each pair is now one step. The comment there explains the check by opened() draining the queue, which no longer describes it, so it has to say what is now required. btnActivity keeps its isActivity check on the returned intent. Logout is worth the same treatment: it must ask for SplashActivity alone, since a login screen queued beside the splash would muddle the restart. The checks on the cleared login, the token, the task flag and the finishing main screen all stay.

All of this assumes that the app as it stands opens one screen per step. The code suggests so, but the stricter checks still have to be run, and a failure would be a finding about the app rather than a reason to loosen them. The header comment describes how screens are read back, so it should mention the two new helpers as well. No new import is needed, as assertEquals and Intent are already in use.

@@ -4,7 +4,8 @@
  * sets backend state through call, usually as a member from member() with a cart from fillCart. It
  * then launches MainActivity, clicks views and uses waitFor until the UI shows that state. Screens
  * the app asks for are read back through started() and opened(), which drain Robolectric's queue
- * of started activities, so each check sees only intents queued since the one before.
+ * of started activities, so each check sees only intents queued since the one before. opensOnly()
+ * and opensNothing() run a step themselves and check every screen of the app it asked for.
  */
 package com.elbenia.foodyzapp
 
@@ -90,6 +91,32 @@
             ?: throw AssertionError("${type.simpleName} was not opened")
 
         /**
+         * The screens the app asks for while action runs, oldest first. Whatever was queued before
+         * is dropped, so nothing left over counts for or against the action. Requests that name no
+         * component, such as a system permission prompt, are not screens of the app and are left
+         * out.
+         */
+        private fun startedBy(action: () -> Unit): List<Intent> {
+            started()
+            action()
+            return started().filter { it.component != null }
+        }
+
+        /**
+         * Runs action and returns the one screen it asked for. Unlike opened(), this fails when
+         * another screen was asked for as well, or the same one twice.
+         */
+        fun opensOnly(type: Class<*>, action: () -> Unit): Intent {
+            val asked = startedBy(action)
+            assertEquals("screens opened", listOf(type.name), asked.map { it.component!!.className })
+            return asked.single()
+        }
+
+        /** Runs action and fails, naming the screens, when it asked for any. */
+        fun opensNothing(action: () -> Unit) =
+            assertEquals("screens opened", emptyList<String>(), startedBy(action).map { it.component!!.className })
+
+        /**
          * The infix and binds tighter than !=, so this reads (flags and FLAG_ACTIVITY_CLEAR_TASK)
          * != 0: true when the new screen replaces the whole task instead of stacking on it.
          */
@@ -207,16 +234,16 @@
         val cart = data(call("cart/index", token = token)).asJsonObject
         assertEquals("3" to 1, cart["cart_count"].asString to cart["my_cart"].asJsonArray.size())
 
-        // Each Buy now opens the choice of how to receive the order; take-away and dine-in must
-        // pass their mode to checkout as the delivery extra.
+        // Each Buy now only offers the choice of how to receive the order, and opens no screen yet.
+        // The choice then opens checkout alone; take-away and dine-in must pass their mode to it as
+        // the delivery extra.
         for ((button, mode) in listOf(b.btnTakeAway to "from_branch", b.btnRestaurant to "in_restaurant")) {
-            click(b.btnBuyNow)
-            click(button)
-            assertEquals(mode, opened(CheckoutActivity::class.java).getStringExtra("delivery"))
-        }
-        click(b.btnBuyNow)
-        click(b.btnDelivery)
-        val checkout = opened(CheckoutActivity::class.java)
+            opensNothing { click(b.btnBuyNow) }
+            val chosen = opensOnly(CheckoutActivity::class.java) { click(button) }
+            assertEquals(mode, chosen.getStringExtra("delivery"))
+        }
+        opensNothing { click(b.btnBuyNow) }
+        val checkout = opensOnly(CheckoutActivity::class.java) { click(b.btnDelivery) }
         // For delivery, checkout must name the member's first saved location by id and
         // description, and must clear the task.
         val address = data(call("locations", token = token)).asJsonObject["data"].asJsonArray[0].asJsonObject
@@ -235,24 +262,27 @@
         waitFor("cart of 9 SAR") { texts(main).contains("9 SAR") }
         val login = prefs.login
         prefs.login = null
-        click(b.btnBuyNow)
-        assertSentToLogin(opened(LoginActivity::class.java))
-
-        // A login with an empty first name opens the name panel instead of an order step.
+        assertSentToLogin(opensOnly(LoginActivity::class.java) { click(b.btnBuyNow) })
+
+        // A login with an empty first name opens the name panel instead of an order step, and no
+        // other screen.
         prefs.login = login.copy(user = login.user.copy(firstName = ""))
-        click(b.btnBuyNow)
+        opensNothing { click(b.btnBuyNow) }
         assertTrue(b.layoutUserName.isShown)
         b.edUserName.setText("sara_h")
         // The first name "Sa" is refused with complete_missing_fields, while "Sara" passes.
         b.edFirstName.setText("Sa")
         b.edLastName.setText("Alharbi")
-        click(b.btnSave)
+        opensNothing { click(b.btnSave) }
         assertEquals(context.getString(R.string.complete_missing_fields), toast())
         b.edFirstName.setText("Sara")
-        click(b.btnSave)
         // Once the name is saved the order goes on, and the backend refuses it because 9 SAR is
-        // under the minimum; neither the name panel nor the delivery choice stays open.
-        waitFor("name saved, then the minimum order refused") { toast() == "Minimum order 30SAR" }
+        // under the minimum. Checkout must not open, and neither the name panel nor the delivery
+        // choice stays open. The wait is part of the step, as the refusal comes after the click.
+        opensNothing {
+            click(b.btnSave)
+            waitFor("name saved, then the minimum order refused") { toast() == "Minimum order 30SAR" }
+        }
         assertFalse(b.layoutUserName.isShown || b.layoutDelivery.isShown)
         assertEquals("Sara", prefs.login.user.firstName)
         assertEquals("sara_h", data(call("profile", token = token)).asJsonObject["user"].asJsonObject["username"].asString)
@@ -287,31 +317,30 @@
         val b = tab<AccountFragment>(main, R.id.navAccount).dataBinding
         assertTrue(texts(main).containsAll(listOf("Sara", "Alharbi")))
         assertTrue(b.btnLogout.isShown && b.btnProfile.isShown && !b.btnLogin.isShown)
-        // opened() drains the queue, so each button must have started its own screen since the
-        // click before.
+        // Each button must open its own screen, once, and no other screen with it.
         for ((button, type) in listOf(b.btnProfile to ProfileActivity::class.java, b.btnAddresses to AddressesActivity::class.java,
             b.btnOrders to OrdersActivity::class.java, b.btnWishList to WishListActivity::class.java,
             b.btnNotfications to NotificationsActivity::class.java, b.btnJobs to MyJobsActivity::class.java,
             b.btnHelpCenter to HelpCenterActivity::class.java, b.btnContactUs to ContactUsActivity::class.java,
             b.btnAbout to AboutUsActivity::class.java, b.btnTerms to TermsActivity::class.java,
             b.btnSettings to SettingsActivity::class.java)) {
-            click(button)
-            opened(type)
-        }
-        click(b.btnActivity)
-        assertTrue(opened(NotificationsActivity::class.java).getBooleanExtra("isActivity", false))
+            opensOnly(type) { click(button) }
+        }
+        val activity = opensOnly(NotificationsActivity::class.java) { click(b.btnActivity) }
+        assertTrue(activity.getBooleanExtra("isActivity", false))
     }
 
     @Test
     fun logoutClearsTheSessionAndRestartsTheApp() {
         member()
         val main = launch(MainActivity::class.java)
-        click(tab<AccountFragment>(main, R.id.navAccount).dataBinding.btnLogout)
+        val b = tab<AccountFragment>(main, R.id.navAccount).dataBinding
         // Logout removes both the saved login and the token, then restarts from the splash screen
-        // in a new task.
+        // in a new task, with no other screen beside it.
+        val splash = opensOnly(SplashActivity::class.java) { click(b.btnLogout) }
         assertNull(prefs.login)
         assertEquals("", prefs.token)
-        assertTrue(clearsTask(opened(SplashActivity::class.java)) && main.isFinishing)
+        assertTrue(clearsTask(splash) && main.isFinishing)
     }
 
     @Test
